Online cart removal reports the wrong outcome in two cases. When the delete call is unsuccessful but carries no failure, the caller gets ConnectionFailure, so a user may be told to check a connection that nothing says is broken. That case should give the existing EmptyResult. When the book list is empty, the online path still goes on to the delete call, and a success announces a cart change although no book was removed. An empty list should simply succeed, as it does locally, even without a token, with no network call and no CartChangedEvent. Other outcomes should stay as they are.

The online path turns the outcome of the delete call into either Done or a RemoveResult. Two inputs come out wrong. One is an unsuccessful call whose failure is null, and the other is an empty bookList. In both cases the caller is told something that the code has no evidence for, so I treat them as one problem: the reported outcome has to match what happened.

The first cause is in the when over failure. The null branch shares its result with ConnectionTimeOut and InternetError, so all three give RemoveResult.ConnectionFailure. The last two really do describe a connection problem, but null only means that the call did not succeed and gave no reason. RemoveResult already has an EmptyResult case, which fits a call that comes back with nothing to explain itself. I give null its own branch that yields EmptyResult and leave the timeout and internet branches together.

The second cause is at the start of removeBookFromOnlineCart, where only the token is checked. With a usable token, an empty list passes straight on to the delete call. If that call succeeds, registerInstance receives a CartChangedEvent, so whoever handles the event probably refreshes a cart that has not changed. If it fails, the caller gets a failure for a removal that had nothing to remove. The local path always succeeds, so the two paths disagree about the same harmless input.

I put the empty-list check inside removeBookFromOnlineCart and not in removeBooks. The online function is public and can be called directly, so a check in removeBooks alone would leave that route open. The check also goes before the token check. With an empty list there is no request that needs a token, and putting it second would make the result depend on the token for a call that never takes place. The consequence is that an empty list with a null token now gives Done, where it gives MissingToken today. That is a deliberate difference.

I considered returning EmptyResult for the empty list as well, since the name seems to suit it. That would turn a harmless request into a failure and would still differ from the local path, so Done is the better answer. I also considered UnknownFailure for the null case, but it takes an errorCode and a description, and I would have to make up both. EmptyResult needs no invented data.

Two examples show the difference. Take token "abc" and one book, where the call is unsuccessful and failure is null: the present lines return ConnectionFailure, and the new lines return EmptyResult. Now take token "abc" and an empty list, where the call would succeed: at present the call is made, the event is sent and Done comes back, while the new lines return Done at once, with neither the call nor the event. With one book and an InternetError, the result is ConnectionFailure before and after.

On the caller side, checkBookOwnership returns the result of removeBook directly, so its callers can now receive EmptyResult where they used to receive ConnectionFailure. The signature does not change, and EmptyResult is already part of the sealed class, so an exhaustive when over RemoveResult should already have a branch for it. Whether the message shown for that branch is suitable still has to be checked. The comments need attention too: the one that groups a missing failure with timeouts becomes false, and the ones about the event and the token should mention the empty list.

Tests should pin down that a null failure gives EmptyResult, while ConnectionTimeOut and InternetError still give ConnectionFailure. For an empty list, they should check that the result is Done with a valid token and with a null token, and that neither the delete call nor registerInstance is reached. A non-empty list with a null or empty token must still give MissingToken, which guards the token check.

@@ -3,7 +3,9 @@
  * service when FeatureFlags.useOnlineCart is set. Each call returns a Result holding Done on
  * success or a RemoveResult on failure. The local path always succeeds. Online failures from the
  * delete call are mapped onto RemoveResult cases, and a successful online delete passes a new
- * CartChangedEvent to registerInstance.
+ * CartChangedEvent to registerInstance. An unsuccessful delete call that carries no failure gives
+ * EmptyResult, not ConnectionFailure. An empty book list succeeds on both paths, and online it
+ * causes no network call and no event.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
             val method: String
         ) : RemoveResult()
         object MissingToken : RemoveResult()
+
+        /**
+         * The online delete call was unsuccessful but carried no failure, so the cause is not
+         * known. It must not be presented as a connection problem.
+         */
         object EmptyResult : RemoveResult()
     }
 
@@ -53,8 +60,22 @@
         Done.asSuccess()
     }
 
+    /**
+     * Deletes the books from the online cart, whatever FeatureFlags.useOnlineCart says.
+     *
+     * An empty bookList gives Done, as it does on the local path, because there is nothing to
+     * delete. For any other list a token is required, and the result follows the outcome of the
+     * delete call.
+     */
     suspend fun removeBookFromOnlineCart(token: String?, bookList: List<Book>): Result<RemoveResult, Done> {
-        // A null or empty token fails with MissingToken before any network call.
+        // This comes before the token check: without books there is no request that needs a token,
+        // and the cart does not change, so no event is due either.
+        if (bookList.isEmpty()) {
+            return Done.asSuccess()
+        }
+
+        // With books to delete, a null or empty token fails with MissingToken before any network
+        // call.
         if (token.isNullOrEmpty()) {
             return RemoveResult.MissingToken.asFailure()
         }
@@ -63,16 +84,17 @@
 
         return when {
             callResult.isSuccess -> {
-                // Only a successful online delete sends this event; the local path never does.
+                // Only a successful online delete sends this event; the local path never does, and
+                // an empty book list has already returned above.
                 registerInstance(CartChangedEvent())
                 Done.asSuccess()
             }
             else -> {
                 val failure = callResult.failure
                 val removeResult = when (failure) {
-                    // A missing failure on an unsuccessful call is treated like a timeout or
-                    // internet error, so all three give ConnectionFailure.
-                    null,
+                    // A missing failure on an unsuccessful call says nothing about the connection,
+                    // so it is kept apart from the timeout and internet errors below.
+                    null -> RemoveResult.EmptyResult
                     DeleteItemFromOnlineCart.Failure.ConnectionTimeOut,
                     is DeleteItemFromOnlineCart.Failure.InternetError -> RemoveResult.ConnectionFailure
                     is DeleteItemFromOnlineCart.Failure.GsonError -> RemoveResult.GsonFailure(failure.api, failure.method)
